The base activity that drives interstitial, reward and feed ads across screens writes no logs at all, so when an ad appears on the wrong screen, appears twice, or never appears, nothing shows why. The cross-screen flag is especially hard to follow: one screen sets it on finish or back press, and another clears and acts on it when it resumes. Any later write can silently overwrite a pending request. The class should log every ad request it forwards, each write and use of that flag, and other notable events. It should also warn about suspicious arguments, without changing any ad behaviour.

Today the class is silent. It forwards four ad calls to its StartoverAdBridgeDelegate after checking parameters for null. It also runs a small hand-off protocol through StartoverADBusConfig. In finish and in onBackPressed the leaving screen writes outLoadInterstitialAd() into the shared flag. In onResume whichever screen comes back into view checks the flag, clears it and calls adStartInterstitial. None of these steps leaves a trace, so working out after the fact which screen asked for an ad and which one showed it means attaching a debugger.

The hand-off is where a log pays off most. The flag is one boolean shared by all screens, and every exit path overwrites it with the leaving screen's answer. Suppose one screen requests an ad on leaving and a second screen finishes before anything resumes. If that second screen returns false, it erases the request without a trace. The existing comment in finish says as much: returning false clears any request still pending. The behaviour is intended, but it cannot be observed. I want the log to state, for every write, which screen wrote, through which path, what it asked for, and whether a request was already pending.

finish and onBackPressed have identical first lines. Rather than copy logging into both, I move that line into one private helper that takes the name of the calling path. It reads the pending value with isBackShowInterstitialAD, asks outLoadInterstitialAd once as before, logs both, and then writes the flag. When a pending true is about to become false, it logs a separate line, because that is the case most likely to explain a missing ad. The only extra work besides logging is a getter call before the write. The stored value, the single call to outLoadInterstitialAd and the order relative to super.finish and super.onBackPressed all stay the same.

A back press will often log twice, probably because the framework's default onBackPressed ends in finish. That is a reason to keep the path name in the message, not to suppress a write. The second record shows the same answer with "pending before" now reflecting the first write, and that makes the double write visible.

Here is a concrete case. A screen named ResultActivity, whose outLoadInterstitialAd returns true, finishes while nothing is pending. The log reads "ResultActivity.finish: outLoadInterstitialAd=true, pending before=false". When the previous screen, say HomeActivity, resumes, the flag is true. The log reads "HomeActivity.onResume: showing the interstitial requested by the previous screen", followed by the adStartInterstitial request line. Today the same sequence happens with nothing written at all.

In the second case a screen named SettingsActivity returns false from outLoadInterstitialAd and finishes while the flag is still true. The new lines log "SettingsActivity.finish: outLoadInterstitialAd=false, pending before=true", then the line saying a still-pending request is being cleared. The flag ends false, exactly as it does today.

To name the screen I use getClass().getSimpleName() through a small private helper. This class is abstract and every message should say which concrete subclass is acting, so a fixed tag alone would not be enough. The tag itself is one private constant. Every screen shares it, so one logcat filter catches the whole ad flow. I use android.util.Log, which is available to any Android class, and need only one new import.

In onCreate the enterLoadInterstitialAd answer is now read into a local, logged, and then tested. It is still called once and still after bindAdBridgeDelegate and super.onCreate, so the ordering that the existing comment describes holds. In onResume I log when the flag is consumed. I also log when SQAdManager.INSTANCE.isFromBack() is true, before fromBack() runs, because otherwise an overridden fromBack that misbehaves cannot be tied to the resume that triggered it. isFromBack is still called exactly once per resume, in the same place.

For the forwarded calls I log one line each, right before the delegate call. Each line carries the scalar arguments that change behaviour: isVertical and needFully for the reward video, and from, showDeleteDialog and isGif for the feed. The callbacks are not logged because their string form says nothing useful. prepareVideo gets a line too, since a reward video that is never prepared is a likely cause of a failed show.

adStartFeed needs more than a trace. As its comment notes, only from is checked, and adC and listener may be null and reach the delegate unchanged. I keep that, because callers may rightly pass null today. But a null container almost certainly means the feed ad has nowhere to render, so I log a warning for each null argument and include from so the calling site can be found. I extend the existing comment so it says nulls are logged. The values passed on are untouched.

The last place is getResources. It resets any fontScale other than 1.0 and calls updateConfiguration. As its comment explains, a scale of 1.3 becomes 1.0, and later calls skip the update. I log the old scale inside the branch, so the message appears only when a reset really happens, not on each of the many getResources calls. For 1.3 it reads "…getResources: resetting fontScale 1.3 to 1.0". getResources can run early in the activity's life, but getClass().getSimpleName() and Log.d rely on no state from onCreate, so logging there is safe.

I considered logging inside StartoverAdBridgeDelegate instead, or from the StartoverADBusConfig setter. The delegate does not know about the hand-off flag or about enterLoadInterstitialAd. The config object does not know which screen or which path is writing. Both facts live only in this class, so this is where the diagnostics belong. I use Log.d for the normal flow and Log.w only for the null feed arguments, which keeps release noise low if debug logs are filtered.

Nothing a caller sees changes. Every method keeps its signature. bindAdBridgeDelegate is untouched. The flag still ends with the same value on each path. The null checks still throw in the same cases, before any logging. A test should pin down the flag after finish and after onBackPressed for true and false answers, with and without a pending request. It should check that onResume still clears the flag before starting the ad, and that adStartFeed still passes null adC and listener through to the delegate. With a logging shadow, a test could also check that the clearing message appears only when a pending true is replaced by false.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,12 @@
    * Created together with the activity but not bound until onCreate calls bindAdBridgeDelegate.
    */
   private final StartoverAdBridgeDelegate delegate = new StartoverAdBridgeDelegate();
+
+  /**
+   * Log tag shared by every screen, so one filter follows the whole ad flow; each message starts
+   * with the concrete screen name.
+   */
+  private static final String TAG = "StartoverBaseActivity";
 
   /**
    * Subclasses return true to show an interstitial as soon as the screen is created.
@@ -47,6 +54,29 @@
   public void fromBack() {
   }
 
+  /**
+   * Name of the concrete screen, used as the prefix of every log message.
+   */
+  private String screenName() {
+    return this.getClass().getSimpleName();
+  }
+
+  /**
+   * Writes this screen's leave request into StartoverADBusConfig and logs it. Both finish and
+   * onBackPressed call it, so a back press that ends in finish records twice; the log shows each
+   * write and whether a request still pending from an earlier screen is replaced.
+   */
+  private void recordBackInterstitialRequest(String source) {
+    StartoverADBusConfig config = StartoverADBusConfig.INSTANCE;
+    boolean pending = config.isBackShowInterstitialAD();
+    boolean request = this.outLoadInterstitialAd();
+    Log.d(TAG, screenName() + "." + source + ": outLoadInterstitialAd=" + request + ", pending before=" + pending);
+    if (pending && !request) {
+      Log.d(TAG, screenName() + "." + source + ": clearing an interstitial request that was still pending");
+    }
+    config.setBackShowInterstitialAD(request);
+  }
+
   @Override
   public void startRewardVideoAD(boolean isVertical, Function0<Unit> onShow, Function0<Unit> onReward, Function0<Unit> inValid, Function0<Unit> always, boolean needFully) {
     Intrinsics.checkNotNullParameter(onShow, "onShow");
@@ -54,11 +84,13 @@
     Intrinsics.checkNotNullParameter(inValid, "inValid");
     Intrinsics.checkNotNullParameter(always, "always");
 
+    Log.d(TAG, screenName() + ".startRewardVideoAD: isVertical=" + isVertical + ", needFully=" + needFully);
     this.delegate.startRewardVideoAD(isVertical, onShow, onReward, inValid, always, needFully);
   }
 
   @Override
   public void prepareVideo() {
+    Log.d(TAG, screenName() + ".prepareVideo");
     this.delegate.prepareVideo();
   }
 
@@ -68,14 +100,23 @@
     Intrinsics.checkNotNullParameter(onClose, "onClose");
     Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
 
+    Log.d(TAG, screenName() + ".adStartInterstitial: requested");
     this.delegate.adStartInterstitial(onShow, onClose, onLoaded);
   }
 
   @Override
   public void adStartFeed(ViewGroup adC, SQFeedAdListener listener, String from, boolean showDeleteDialog, boolean isGif) {
     // Only from is checked; adC and listener may be null here and reach the delegate as given.
+    // A null container or listener is logged as a warning so a missing feed ad can be traced.
     Intrinsics.checkNotNullParameter(from, "from");
 
+    if (adC == null) {
+      Log.w(TAG, screenName() + ".adStartFeed(from=" + from + "): container is null");
+    }
+    if (listener == null) {
+      Log.w(TAG, screenName() + ".adStartFeed(from=" + from + "): listener is null");
+    }
+    Log.d(TAG, screenName() + ".adStartFeed: from=" + from + ", showDeleteDialog=" + showDeleteDialog + ", isGif=" + isGif);
     this.delegate.adStartFeed(adC, listener, from, showDeleteDialog, isGif);
   }
 
@@ -90,7 +131,7 @@
   public void finish() {
     // finish and onBackPressed both write the flag, so the leaving screen decides on either path;
     // returning false clears any request still pending.
-    StartoverADBusConfig.INSTANCE.setBackShowInterstitialAD(this.outLoadInterstitialAd());
+    this.recordBackInterstitialRequest("finish");
     super.finish();
   }
 
@@ -101,14 +142,16 @@
     // already has its activity and bridge when the first ad request arrives.
     this.bindAdBridgeDelegate(this);
     super.onCreate(savedInstanceState);
-    if (this.enterLoadInterstitialAd()) {
+    boolean enter = this.enterLoadInterstitialAd();
+    Log.d(TAG, screenName() + ".onCreate: enterLoadInterstitialAd=" + enter);
+    if (enter) {
       this.adStartInterstitial(StartoverBaseActivity$onCreate$1.INSTANCE, StartoverBaseActivity$onCreate$2.INSTANCE, StartoverBaseActivity$onCreate$3.INSTANCE);
     }
   }
 
   @Override
   public void onBackPressed() {
-    StartoverADBusConfig.INSTANCE.setBackShowInterstitialAD(this.outLoadInterstitialAd());
+    this.recordBackInterstitialRequest("onBackPressed");
     super.onBackPressed();
   }
 
@@ -120,12 +163,14 @@
     // closes, does not show another ad.
     if (config.isBackShowInterstitialAD()) {
       config.setBackShowInterstitialAD(false);
+      Log.d(TAG, screenName() + ".onResume: showing the interstitial requested by the previous screen");
       this.adStartInterstitial(StartoverBaseActivity$onResume$1.INSTANCE, StartoverBaseActivity$onResume$2.INSTANCE, StartoverBaseActivity$onResume$3.INSTANCE);
 
     }
     // Runs after the interstitial check, so a screen can both show the pending ad and handle a
     // return from the background on the same resume.
     if (SQAdManager.INSTANCE.isFromBack()) {
+      Log.d(TAG, screenName() + ".onResume: returned from background, running fromBack");
       this.fromBack();
     }
 
@@ -140,6 +185,7 @@
     // The check compares floats directly. For example, a fontScale of 1.3 is reset to 1.0 and
     // written back with updateConfiguration, after which later calls see 1.0 and skip the update.
     if (!(configuration.fontScale == 1.0F)) {
+      Log.d(TAG, screenName() + ".getResources: resetting fontScale " + configuration.fontScale + " to 1.0");
       configuration.fontScale = 1.0F;
       res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
